Closing the vivo template interstitial is unreliable. When the ad's own close control fires, the close is reported but the dimmed overlay stays on screen and keeps swallowing every touch, so the game underneath is blocked. The back key goes to the activity instead of dismissing the ad. If more than one close path fires, the close can be reported twice. A closed ad still counts as loaded and can be shown again. After the cache is cleared, the overlay can stay attached.

Every way of closing should take the overlay down and report the close exactly once per show. The back key should dismiss the ad. A closed ad should no longer count as loaded, and clearing the cache should remove the overlay.

Today the overlay is built in initView: a RelativeLayout with a backdrop of Color.argb(160, 30, 30, 30), the express view in the middle, a "广告" label and a close button. The backdrop's touch listener returns true for every event, so while the overlay is attached nothing underneath can be touched. startShowAd attaches it with addContentView. That makes tearing it down the critical part of the lifecycle.

There are two close paths now, and they disagree. The close button's click handler calls removeAdView and then notifyCloseAd. The SDK's onAdClose callback only logs and calls notifyCloseAd. The comment on the button already admits that the SDK path only notifies. When the template's own close control is used, the game is told the ad closed, but the touch-eating backdrop is still attached. That is the main defect.

Take the template's close control as an example. Under the present lines, onAdClose logs " onAdClose 关闭广告" and notifies the close. intersRootView stays in the content view, and isRquestSuccess stays true. The screen is covered by a semi-transparent layer that consumes all input, and isLoaded still answers true. Under the new lines, onAdClose hands off to a shared close routine. On the UI thread, that routine detaches the overlay, marks it as no longer showing, clears isRquestSuccess and notifies the close once.

I want one routine that every close source goes through: the button, the SDK callback and the back key. It posts to the UI thread through runOnUiThread, because onAdClose may not arrive on the UI thread and removeView must run there. It always calls removeAdView, so even a stray close leaves nothing on screen. It reports the close only when a show flag says the overlay is actually showing. It takes a short source string so the log says which path closed the ad.

The show flag is a new private boolean. startShowAd sets it right after addContentView, and the close routine clears it before notifying. Running both on the UI thread serialises them. A second close arriving after the first finds the flag false and only logs. Take a second example: the user taps the close button, and the SDK then also delivers onAdClose. Today both paths call notifyCloseAd, so the game sees two closes. With the flag, the button path notifies once, and the later onAdClose logs " onAdClose 广告未在展示，忽略关闭" without notifying.

I considered a simpler fix: adding removeAdView to onAdClose and leaving the rest alone. That hides the overlay, but it keeps the double notification. It also keeps the back-key gap and the stale-ad problem. Routing everything through one place also makes the comment on the button true again, rather than needing a second caveat.

The back key needs the overlay to take focus. In initView, right after the touch listener is installed, I make intersRootView focusable, also in touch mode, and give it a View.OnKeyListener. For KEYCODE_BACK the listener consumes both down and up, and on ACTION_UP it calls the close routine with " back key". Every other key returns false, so it passes through unchanged. startShowAd calls requestFocus after attaching, so the key events reach the overlay rather than the activity. This needs one new import, android.view.KeyEvent. The touch listener still returns true, so touches never move focus away or reach the views beneath.

Once an ad has been shown and closed, it has been seen. Today isRquestSuccess stays true after closing, and removeAdView deliberately keeps the overlay's children so it can be reattached. A second startShowAd would therefore put the same closed creative back on screen. The close routine now clears isRquestSuccess, so isLoaded reports false until the next onAdReady. startShowAd also refuses to attach anything while isRquestSuccess is false, logging " 广告未加载或已关闭，不展示". The existing check on mUnifiedVivoNativeExpressAd and intersRootView stays after that guard. removeAdView's behaviour is unchanged, but its comment about reattachment must now say that reattaching needs a loaded ad.

onFinishClearCache resets the flag, drops the ad object and the listener, and destroys the express view. It never touches intersRootView. If the cache is cleared while the overlay is attached, a destroyed view stays on screen inside a backdrop that still eats touches. The method should reset the show flag and take intersRootView into a local. It then nulls the field and posts a runnable that detaches the captured root from its parent and empties it. Nulling the field keeps startShowAd and removeAdView from ever touching that overlay again. Capturing it in a local lets the posted runnable still reach it.

This cache-clear path clears the show flag without notifying a close. Clearing the cache is teardown, not a user dismissal, and reporting a close from there would be a new notification that nothing asks for. One consequence follows: a close that was already posted and runs after the clear finds the flag false and stays silent. The destroy call itself stays where it is. Its ordering relative to the posted detach depends on which thread calls onFinishClearCache, so I do not rely on one running before the other.

initView still begins with removeAdView when a fresh load arrives, so an older overlay is detached before the field is replaced. I leave the show flag alone there. If a new load lands mid-show, the next close on the new overlay still reports once, so the game sees one close for that show either way.

Several comments go stale and have to be corrected. The file header describes the close button or the SDK callback "reporting" closing; it should describe the shared teardown, the back key, the once-per-show report and the clean-up in onFinishClearCache. The isRquestSuccess field comment must add closing a shown ad as a place where the flag is cleared. The button's comment and the comment in removeAdView also change.

A test should pin down several behaviours. An SDK onAdClose while showing detaches the overlay, notifies once and leaves isLoaded false. A button tap followed by onAdClose notifies exactly once. A back-key up while showing closes the ad, and other keys are not consumed. startShowAd after a close attaches nothing. onFinishClearCache during a show detaches the overlay without a close notification.

What callers see changes in four ways. The close notification no longer repeats. isLoaded drops to false after the shown ad is closed. The back key is consumed while the ad is up. A close that arrives while nothing is showing only detaches the overlay and no longer notifies. Request, load-failure, click and show notifications stay exactly as they are.

@@ -2,10 +2,11 @@
  * Shows a vivo template (native express) interstitial. startRequestAd posts an SDK load to the UI
  * thread, and mExpressListener receives the result. On success it marks isRquestSuccess and calls
  * initView, which builds a dimmed full-screen overlay around the returned express view.
- * startShowAd later attaches that overlay to the activity's content, and the close button or the
- * SDK's close callback reports closing. Callbacks that arrive after isTimeOut is set, or after the
- * activity finishes, are dropped, and onFinishClearCache resets the loaded flag and releases the
- * SDK objects.
+ * startShowAd later attaches that overlay to the activity's content and gives it focus. The close
+ * button, the back key and the SDK's close callback all share one close path, which detaches the
+ * overlay on the UI thread, marks the ad as used and reports the close once per show. Callbacks
+ * that arrive after isTimeOut is set, or after the activity finishes, are dropped, and
+ * onFinishClearCache resets the loaded flag, detaches the overlay and releases the SDK objects.
  */
 package com.jh.a;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     private UnifiedVivoNativeExpressAd mUnifiedVivoNativeExpressAd;
     private VivoNativeExpressView mVivoNativeExpressView;
     /**
-     * Set only in onAdReady and cleared on failure or cache clear; isLoaded returns it directly.
+     * Set only in onAdReady and cleared on failure, on cache clear, or once a shown ad is closed;
+     * isLoaded returns it directly.
      */
     private boolean isRquestSuccess = false;
     /**
@@ -50,6 +53,11 @@
      * startShowAd from attaching anything before then.
      */
     private RelativeLayout intersRootView;
+    /**
+     * True from the moment startShowAd attaches the overlay until the first close handles it.
+     * Only read and written on the UI thread, except for the reset in onFinishClearCache.
+     */
+    private boolean isShowing = false;
 
     public v(Context ctx, com.jh.b.e adzConfig, com.jh.b.a adPlatConfig, com.jh.d.c listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -110,7 +118,9 @@
 
             // 广告关闭的回调
             log(" onAdClose 关闭广告");
-            notifyCloseAd();
+            // The template's own close control only tells us about the close; the overlay around
+            // it still has to be taken down, or its backdrop keeps swallowing every touch.
+            closeInterstitial(" onAdClose");
         }
     };
 
@@ -202,6 +212,22 @@
                     return true;
                 }
             });
+            // The overlay takes focus when shown so the back key dismisses the ad instead of
+            // reaching the activity while the backdrop still covers the screen.
+            intersRootView.setFocusable(true);
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeInterstitial(" back key");
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView tagTextView = new TextView(ctx);
@@ -261,10 +287,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing from this button also detaches the overlay, whereas the SDK's onAdClose
-                // path only notifies.
-                removeAdView();
-                notifyCloseAd();
+                // The button, the back key and the SDK's onAdClose share one close path, so the
+                // overlay is detached and the close is reported once per show.
+                closeInterstitial(" close button");
             }
         });
 
@@ -276,13 +301,39 @@
 
     private void removeAdView() {
         if (intersRootView != null) {
-            // Only detaches the overlay; the views inside it are kept, so it can be reattached.
+            // Only detaches the overlay; the views inside it are kept. startShowAd reattaches it
+            // only while the ad still counts as loaded, and closing marks the ad as used.
             ViewGroup vp = (ViewGroup) intersRootView.getParent();
             if (vp != null) {
                 vp.removeView(intersRootView);
             }
         }
 
+    }
+
+    /**
+     * Takes the interstitial down on the UI thread and reports the close once per show. Calls
+     * that arrive while nothing is showing only detach the overlay.
+     */
+    private void closeInterstitial(final String source) {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdView();
+                if (!isShowing) {
+                    log(source + " 广告未在展示，忽略关闭");
+                    return;
+                }
+                isShowing = false;
+                // A closed ad has been seen, so it no longer counts as loaded.
+                isRquestSuccess = false;
+                log(source + " 关闭广告");
+                notifyCloseAd();
+            }
+        });
     }
 
     @Override
@@ -294,7 +345,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown until a load has built intersRootView.
+                // Nothing is shown until a load has built intersRootView, and an ad that was
+                // already closed is not shown again.
+                if (!isRquestSuccess) {
+                    log(" 广告未加载或已关闭，不展示");
+                    return;
+                }
                 if (mUnifiedVivoNativeExpressAd != null && intersRootView != null) {
                     RelativeLayout.LayoutParams rootAdParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -306,6 +362,9 @@
                         vp.removeView(intersRootView);
                     }
                     ((Activity) ctx).addContentView(intersRootView, rootAdParams);
+                    isShowing = true;
+                    // Focus lets the overlay's key listener see the back key.
+                    intersRootView.requestFocus();
                 }
             }
         });
@@ -332,6 +391,24 @@
         if (ctx == null) {
             return;
         }
+        // The overlay is detached and emptied on the UI thread, so a destroyed express view is
+        // not left on screen behind a touch-eating backdrop or reattached by a later startShowAd.
+        // This is teardown, not a user dismissal, so no close is reported here.
+        isShowing = false;
+        final RelativeLayout rootView = intersRootView;
+        intersRootView = null;
+        if (rootView != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup vp = (ViewGroup) rootView.getParent();
+                    if (vp != null) {
+                        vp.removeView(rootView);
+                    }
+                    rootView.removeAllViews();
+                }
+            });
+        }
         if (mUnifiedVivoNativeExpressAd != null) {
             mUnifiedVivoNativeExpressAd = null;
         }
